The course list row decides what it does from the bare integer `mType`, and that decision is spread over two unrelated checks: one treats 0 as special for the tap, the other treats 1 as special for the status line. Nobody can see from the code which combinations of page and status exist, and null or an unknown value gets its behaviour only by falling through both checks. Please rework this so that each kind of row is named and described in one place. Callers must keep passing the same values, and every value must open the same page and show the same status as today.

`CourseListBinder` takes `mType: Int?` and interprets it twice inside `bind`. The click listener runs `when (mType)` with 0 leading to `HomeworkFragment` and everything else to `CourseDetailsFragment`. The status line runs a second `when (mType)`, where 1 selects the `me_63` progress text and everything else goes to the homework submission status. Each check singles out a different number and neither mentions the other's, so a reader has to combine them mentally to learn what a row does.

Combined, the two checks describe exactly three kinds of row. Value 0 opens the homework page and shows submission status, value 1 opens the details page and shows lesson progress, and null or any other number opens the details page with submission status. The third kind has no number of its own and appears only as the `else` of both checks. The KDoc on the class does state the rules, but it states them as two separate rules too, and nothing ties that text to the code. A further kind of row would mean finding and extending both checks, and forgetting one would silently give it the fallback behaviour.

I want to translate the integer once and work with a named value afterwards. A private enum `RowMode` with `HOMEWORK`, `PROGRESS` and `DETAILS` fits, because the set of kinds is small and fixed for a given binder. The destination becomes a `page` property of each constant, so the click listener no longer has to choose anything. The translation from `Int?` lives in `RowMode.of`, and the binder stores the result in `rowMode` when it is constructed. Since `mType` is a constructor value that never changes, interpreting it once gives the same answer as interpreting it on every bind.

Integer constants for 0 and 1 would be a smaller step, but they would name the numbers and still leave two separate decisions, with the third kind unnamed. Changing the constructor to accept the enum would be cleaner inside the class, but `CourseListFragment` builds the binder as `CourseListBinder(type)`, and that call has to keep compiling. So the parameter keeps its name, position and nullable type, and the enum stays an internal detail. I also keep the status choice in `bind` instead of moving it into the enum, since it needs the item, the binding and `getStringRes`; only its condition changes, to `RowMode.PROGRESS`.

Two examples show that the results match. With `mType` 0, the present click check yields `HomeworkFragment::class.java.name`, and the status check misses 1 and takes `else`. Under the new code `RowMode.of(0)` is `HOMEWORK`, `rowMode.page.name` is that same class name, and the status check again takes `else`. With `mType` null, both present checks fall through, giving the details page and submission status; `RowMode.of(null)` is `DETAILS`, which gives the same pair. A value such as 7 follows the same path as null.

The delicate point is the string handed to `Navigator.navigate`. The enum has a `name` of its own, so `rowMode.name` would compile and pass "HOMEWORK" instead of a class name; the call must go through `page`, where `name` belongs to `Class`. Holding the `Class` object makes it clear that `page` refers to a real screen. The bundle is still passed on as it is. Because the constructor parameter stops being a property, its KDoc tag becomes `@param`, while its wording stays correct.

A test should pin down the mapping as a whole by building binders with 0, 1, null and one unknown number, binding an item, and checking both the page opened by a tap and the kind of status shown. The value 1 deserves particular attention, because it is the only one that combines the details page with the `me_63` text, with `lessons` passed before `studys`. Such a test probably needs an instrumented or Robolectric setup, since `bind` works on real view bindings.

@@ -18,10 +18,34 @@
 /**
  * 我的课程列表item类型
  *
- * @property mType 0 点击进入作业页面，其余(含 null)进入课程详情页面；1 显示课时学习进度，其余显示作业提交状态
+ * @param mType 0 点击进入作业页面，其余(含 null)进入课程详情页面；1 显示课时学习进度，其余显示作业提交状态
  */
-class CourseListBinder(private val mType: Int?) :
+class CourseListBinder(mType: Int?) :
     BaseItemViewBinder<CourseListBean, BinderItemCourseListBinding>() {
+    /**
+     * 列表行的模式，决定点击后进入的页面以及状态行显示的内容
+     */
+    private enum class RowMode(val page: Class<*>) {
+        /** 进入作业页面，显示作业提交状态 */
+        HOMEWORK(HomeworkFragment::class.java),
+
+        /** 进入课程详情页面，显示课时学习进度 */
+        PROGRESS(CourseDetailsFragment::class.java),
+
+        /** 进入课程详情页面，显示作业提交状态 */
+        DETAILS(CourseDetailsFragment::class.java);
+
+        companion object {
+            fun of(type: Int?): RowMode = when (type) {
+                0 -> HOMEWORK
+                1 -> PROGRESS
+                else -> DETAILS
+            }
+        }
+    }
+
+    private val rowMode = RowMode.of(mType)
+
     override fun getLayoutId(): Int = R.layout.binder_item_course_list
     override fun getSpanSize(): Int = 0
 
@@ -35,17 +59,14 @@
                 putInt("system", item.system)
             }
             Navigator.navigate(
-                context, when (mType) {
-                    0 -> HomeworkFragment::class.java.name
-                    else -> CourseDetailsFragment::class.java.name
-                }, bundle
+                context, rowMode.page.name, bundle
             )
         }
         binding.courseName.text = item.name
         // The long placeholder image is passed for when the cover cannot be shown.
         ImageLoader.loadImage(binding.img, item.coverphoto, R.mipmap.defalut_placeholder_long)
-        when (mType) {
-            1 -> {
+        when (rowMode) {
+            RowMode.PROGRESS -> {
                 // The me_63 format gets lessons first and studys second, so its placeholders must
                 // follow that order.
                 binding.countTv.text = String.format(getStringRes(R.string.me_63), item.lessons, item.studys)
